When a clip runs out on its own while the play/pause state still says it is playing, the next press pauses a player that is already silent, so the listener has to press again. The rewind can also be missed when the shown progress lags behind. One press should restart finished playback from the beginning. Pausing a running clip, and presses without a player, should behave as now.

The press handler picks its branch from `isPlaying.value` alone, and the comment above that check admits the weakness: the flag must match the player's real state. Nothing in the check enforces that. A MediaPlayer stops by itself at the end of a clip, and if the flag has not been cleared by then, the next press goes to `player?.pause()`, which achieves nothing audible. Some completion handling probably exists elsewhere and may clear the flag, and that still has to be checked, but this handler should not depend on it.

The decision to rewind has a similar flaw. It looks only at `progress.value`, which is a mirrored number and only as fresh as its last update. Probably something polls the player to refresh it, so the final value can sit just under the threshold although the player has finished. Correcting only the first check would therefore lead a press into the start branch without a guaranteed rewind. Both questions have to be put to the player.

For the branch I want to pause only if the flag is set and the player is not known to be stopped. I considered letting `player?.isPlaying` decide entirely, but that would also change the opposite mismatch: with the flag clear and the player running, a press today takes the start branch and brings the flag back in line, whereas the player-only rule would pause. Keeping the flag as a necessary condition leaves that case alone. For the end I keep the progress comparison as it stands and add a second condition comparing the player's position with its duration. I would not treat every stopped player with a set flag as finished, because other code could have paused it halfway, and rewinding would lose the listener's place.

Take a 60000 ms clip that has ended at position 60000, with the flag still set and progress slightly below the threshold. Today the first press calls `pause()`, and the second skips the rewind because progress alone is consulted. With the new checks the first press sees a stopped player, takes the start branch, finds 60000 >= 60000 with a positive duration, and seeks before starting. If the player was instead stopped at 20000 with the flag still set, the same press starts it without a rewind, provided progress is also below the threshold.

Without a player, `player?.isPlaying != false` is true, so the flag alone decides as before, and the position check falls back to a duration of 0 and answers no. A duration of zero or less has to count as unknown, otherwise a stream reporting -1 would rewind on every resume. Some media may report a final position a little short of the duration; then only the progress threshold can trigger the rewind, and I accept that rather than invent a tolerance. Tests should pin down the finished clip with a set flag, the player stopped midway, the running player with the flag clear, an unknown duration and the null player. The header comment also needs to describe the new pause rule.

@@ -1,7 +1,8 @@
 /*
- * Handles a play/pause press by driving a MediaPlayer and the Compose state that mirrors it. When
- * isPlaying is set, the player is paused. Otherwise the player may first be rewound and is then
- * started. In both branches, isPlaying is written only after the player call.
+ * Handles a play/pause press by driving a MediaPlayer and the Compose state that mirrors it. The
+ * player is paused when isPlaying is set and the player has not stopped by itself. Otherwise it may
+ * first be rewound and is then started. In both branches, isPlaying is written only after the
+ * player call.
  */
 package com.dravelor.companion
 
@@ -21,15 +22,32 @@
     private val progress: MutableFloatState,
     private val currentMs: MutableIntState
 ) : Function0<Unit> {
+    /**
+     * The flag can still be set after the player has stopped by itself, for instance at the end of
+     * the clip. Without a player, the flag alone decides.
+     */
+    private fun shouldPause(): Boolean = isPlaying.value && player?.isPlaying != false
+
+    /**
+     * Asks the player for its position, because progress is only as fresh as its last update. A
+     * duration that is not positive is unknown and never counts as the end.
+     */
+    private fun isPlayerAtEnd(): Boolean {
+        val duration = player?.duration ?: 0
+        val position = player?.currentPosition ?: 0
+        return duration > 0 && position >= duration
+    }
+
     override operator fun invoke() {
-        // The branch is chosen from the state flag, not from the player itself, so the flag must
-        // match the player's real state.
-        if (isPlaying.value) {
+        // A set flag with a stopped player leads to the other branch, so one press is enough to
+        // get playback going again.
+        if (shouldPause()) {
             player?.pause()
             isPlaying.value = `LiveLiterals$MainActivityKt`.`Boolean$arg_0$call_$set_isPlaying$$branch$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_1$call_CalmList$fun_InnerVoiceScreen`()
         } else {
-            // Playback that has reached the end starts over from the beginning
-            if (progress.value >= `LiveLiterals$MainActivityKt`.`Float$arg_1$call_greaterOrEqual$cond$if$else$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_1$call_CalmList$fun_InnerVoiceScreen`()) {
+            // Playback that has reached the end, by the displayed progress or by the player's own
+            // position, starts over from the beginning
+            if (progress.value >= `LiveLiterals$MainActivityKt`.`Float$arg_1$call_greaterOrEqual$cond$if$else$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_1$call_CalmList$fun_InnerVoiceScreen`() || isPlayerAtEnd()) {
                 // The seek is done before start, so playback resumes from the new position instead
                 // of the end.
                 player?.seekTo(`LiveLiterals$MainActivityKt`.`Int$arg_0$call_seekTo$else$when$branch$if$else$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_1$call_CalmList$fun_InnerVoiceScreen`())
